The SIP/GSM/auto screen can show a choice that is not in effect. If someone saved a choice while authorised and later lost authorisation, the screen still checks that stored row, although only the no-auth row is allowed. After logging in from the dialog and coming back, the screen does not notice the new authorisation state. Tapping the already-allowed row while unauthorised still brings up the refusal dialog. Closing the dialog with back leaves the refused row checked. A malformed stored value crashes the screen. The screen should always show the row that really applies, and it should stay correct across these cases.

Today the screen works out which row is checked in two places. The first is the adapter's getView override. For every row it binds, it calls isAuth(), reads "SIP_OR_GSM" from IpPhonePreferences with a default of "0" or "2", parses it, and checks the row if the positions match. The second is the if/else right after setChoiceMode. It does the same read with the same defaults and calls setItemChecked once. Both run only when the activity is created, plus each time rows are rebound. The list uses CHOICE_MODE_SINGLE with simple_list_item_single_choice rows, so the list already tracks the checked row and marks the checkable row itself. The override is a second source of truth that parses the preference again for every row.

The defaults only apply when nothing is stored, and that is the main flaw. Take a user who picked row 0 while authorised. "SIP_OR_GSM" now holds "0". If auth_mode later becomes anything other than 1, getSettings(this, "SIP_OR_GSM", "2") still returns "0", so setItemChecked(0, true) checks the first row. The dialog text says that without authorisation only GSM is allowed. Its OK button moves the check to position 2, which shows the code's own view of the only permitted row. The screen contradicts that the moment it opens.

The click handler has its own gaps. It repeats the auth_mode check inline instead of calling isAuth(). When the user is unauthorised, it shows the refusal dialog for every row, including position 2, the one row the dialog itself sends them back to. Tapping that row produces a pointless "only GSM" warning. Single-choice mode moves the visible check to a tapped row before the handler runs. If the dialog is dismissed with back, which neither button handles, the refused row stays checked although nothing was saved. The neutral button opens LoginWindow. When the user returns, nothing re-reads the authorisation state, because the checked row is set only in onCreate. After a successful login the screen keeps showing the stale row.

Finally, both reads pass the stored string straight to Integer.parseInt. A stored value that is not a number, for example "abc", throws NumberFormatException in onCreate and the screen cannot be opened. A numeric value beyond the array's rows checks nothing visible.

My plan is to have one method that decides the effective row and to apply it from onResume. onResume runs after onCreate on first start and again whenever the user comes back from the login screen. I drop the getView override and keep the adapter plain, so the list's own checked state is the only thing rows reflect. The if/else in onCreate goes too, and a short comment notes that onResume sets the check. The effective row comes from a getEffectiveChoice method. When isAuth() is false it returns the no-auth position regardless of what is stored. When authorised it parses the stored value, and falls back to the authorised default if parsing fails or the value lies outside 0 to getCount() minus 1. A small refreshChoice method applies that result with setItemChecked, and onResume, the OK button and a new cancel listener all call it.

I considered the smaller fix of keeping the two reads and just changing the unauthorised default. That fails, because the default is not what is wrong: the stored "0" wins over any default. I also considered overwriting the stored value with "2" whenever the user is unauthorised. That would throw away the user's real preference, which should come back when they log in again, and it would write setting data outside an explicit user choice. Showing the permitted row without touching storage keeps the saved value as it is. When the user is authorised again, getEffectiveChoice returns the stored row.

The preference key and the two positions become constants beside ipPref: KEY_SIP_OR_GSM with the same "SIP_OR_GSM" text, POSITION_AUTH_DEFAULT as 0 and POSITION_NO_AUTH as 2. The stored format does not change: the authorised branch still calls setSettings with getApplicationContext() and the position as a decimal string. The values only get names so the click handler, the OK handler and the effective-choice method cannot drift apart. The activity is started by an Intent from the settings fragment, and nothing outside reads these fields, so adding package-level constants is harmless. The existing public isAuth() stays exactly as it is, and the click handler now calls it instead of repeating its body.

In the click handler the authorised branch saves as before. The unauthorised branch is now "else if (position != POSITION_NO_AUTH)", so tapping the permitted row does nothing beyond letting the list check it. That is already the effective state and nothing needs saving. For any other row the dialog appears as before. Its OK button calls refreshChoice(), which for an unauthorised user lands on the same position 2 the old code hard-coded. The comment there is reworded so it no longer names the literal. A new OnCancelListener on the builder also calls refreshChoice(), so backing out of the dialog no longer leaves the refused row checked. The neutral button is unchanged. Returning from LoginWindow triggers onResume, which checks the stored row if login succeeded, or position 2 if it did not.

Here are two examples. An unauthorised user with "0" stored gets row 0 checked today. With the new code getEffectiveChoice returns 2 and row 2 is checked, while "0" stays in storage. If that user then logs in via the neutral button and returns, onResume sees isAuth() true and checks row 0, where the old screen would have stayed on whatever was last tapped. An authorised user with "abc" stored crashes today at parseInt. With the new code the NumberFormatException is caught, the method returns POSITION_AUTH_DEFAULT, and row 0 is checked.

A few edge cases remain. getCount() is read from the list, which has its adapter by the time onResume runs, so the range check is meaningful. The unauthorised branch never parses anything, so a corrupt value cannot break the unauthorised screen. The imports for CheckedTextView and ViewGroup become unused once the override is gone. Leaving them is harmless, and I keep the change focused.

A test should pin down several things. An unauthorised start with a stored "0" shows position 2 checked and leaves the stored value untouched. An authorised start with "1" shows position 1. Stored "abc" and "9" both fall back to position 0 when authorised. Tapping position 2 while unauthorised opens no dialog and saves nothing. Tapping position 0 while unauthorised and then cancelling the dialog leaves position 2 checked. Toggling auth_mode to 1 between onPause and onResume switches the check to the stored row.

@@ -30,6 +30,13 @@
 	String ringtonName;
 	IpPhonePreferences ipPref = IpPhonePreferences.getInstance();
 
+	/** Preference key that stores the chosen row. */
+	static final String KEY_SIP_OR_GSM = "SIP_OR_GSM";
+	/** Row used when authorised and nothing valid has been saved. */
+	static final int POSITION_AUTH_DEFAULT = 0;
+	/** The only row available without authorisation. */
+	static final int POSITION_NO_AUTH = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,33 +49,13 @@
 
 		ArrayAdapter<String> adapterSipOrGsm = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice,
-				getResources().getStringArray(R.array.sip_gsm_or_auto)) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
-				// The default is position 0 when authorised and 2 otherwise, so an unauthorised
-				// user with no saved choice sees the third option checked.
-				if(isAuth()){
-					view.setChecked(position == Integer.parseInt(ipPref.getSettings(getContext(),"SIP_OR_GSM", "0")));
-				}
-				else{
-					view.setChecked(position == Integer.parseInt(ipPref.getSettings(getContext(),"SIP_OR_GSM", "2")));
-				}
-				return view;
-			}
-		};
+				getResources().getStringArray(R.array.sip_gsm_or_auto));
 		
 		lvSettingSipOrGsm.setAdapter(adapterSipOrGsm);
 		lvSettingSipOrGsm.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		if (isAuth()) {
-			lvSettingSipOrGsm.setItemChecked(Integer.parseInt(ipPref.getSettings(this, "SIP_OR_GSM", "0")), true);
-		} else {
-			lvSettingSipOrGsm.setItemChecked(
-							Integer.parseInt(ipPref.getSettings(this,
-									"SIP_OR_GSM", "2")), true);
-		}
+		// The checked row is set in onResume, which also runs after returning from the
+		// login screen.
 
 		lvSettingSipOrGsm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,19 +63,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Writing is allowed only in auth mode 1; otherwise the choice is not saved and a
-				// dialog explains why.
-				if ((ipPref.getSettings(getApplicationContext(), "auth_mode",0) == 1))
-					ipPref.setSettings(getApplicationContext(), "SIP_OR_GSM",position + "");
-				else {
+				// Writing is allowed only in auth mode 1. Without it the one permitted row needs no
+				// explanation; any other row is not saved and a dialog explains why.
+				if (isAuth()) {
+					ipPref.setSettings(getApplicationContext(), KEY_SIP_OR_GSM, position + "");
+				} else if (position != POSITION_NO_AUTH) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsSipOrGsm.this);
 					builder.setMessage(R.string.message_no_auth_only_gsm);
 					builder.setPositiveButton(android.R.string.ok,
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {
-									// OK moves the visible check back to position 2 without saving
-									// anything.
-									lvSettingSipOrGsm.setItemChecked(2, true);
+									// OK moves the visible check back to the permitted row without
+									// saving anything.
+									refreshChoice();
 								}
 							});
 					builder.setNeutralButton(getString(R.string.authorization),
@@ -101,6 +88,12 @@
 										startActivity(intent);
 								}
 							});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Dismissing with back must not leave the refused row checked.
+							refreshChoice();
+						}
+					});
 					builder.show();
 				}
 			}
@@ -114,4 +107,37 @@
 		return (ipPref.getSettings(getApplicationContext(), "auth_mode",0) == 1);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Authorisation may have changed while the login screen was open.
+		refreshChoice();
+	}
+
+	/**
+	 * Checks the row that is actually in effect.
+	 */
+	void refreshChoice() {
+		lvSettingSipOrGsm.setItemChecked(getEffectiveChoice(), true);
+	}
+
+	/**
+	 * Without authorisation only POSITION_NO_AUTH applies, whatever is stored; the stored
+	 * value is kept for when the user is authorised again. A stored value that is not a
+	 * valid row falls back to POSITION_AUTH_DEFAULT.
+	 */
+	int getEffectiveChoice() {
+		if (!isAuth())
+			return POSITION_NO_AUTH;
+		int choice;
+		try {
+			choice = Integer.parseInt(ipPref.getSettings(this, KEY_SIP_OR_GSM, POSITION_AUTH_DEFAULT + ""));
+		} catch (NumberFormatException e) {
+			return POSITION_AUTH_DEFAULT;
+		}
+		if (choice < 0 || choice >= lvSettingSipOrGsm.getCount())
+			return POSITION_AUTH_DEFAULT;
+		return choice;
+	}
+
 }
